When the Nacos configuration cannot be loaded at startup, the failure says too little and leaves a mess behind. If the server refuses or times out while fetching a data id, the error does not say which data id or group it was fetching. If a data id holds malformed YAML or properties, the parser's own exception surfaces without naming the data id or the format it was read as. In both cases the config client that was just created keeps running. Startup failures should name the data id, group and format, and should release the client.

At startup, `nacosConfigService` creates a `ConfigService` from the bound properties. It then walks `properties.getDataIds()`, calling `configService.getConfig(dataId, properties.getGroup(), 3000)` for each and passing the result to `load`. Any `NacosException` from `getConfig` propagates unchanged out of the factory method. Nacos exceptions carry an error code and the server's message, but nothing of this loop's context. With several data ids configured, the operator cannot tell which fetch failed or against which group. Take data ids `common.properties` and `app.yaml` in group `ORDERS`, where the second fetch times out: today the bean creation failure wraps a bare Nacos timeout message.

There is a second consequence. The factory method throws, so the bean never exists, and the `shutDown` destroy method declared on `@Bean` never runs. The client created a line earlier keeps its worker threads, even though the context is already failing. The same leak happens when `load` throws for a data id whose content cannot be parsed.

Parse failures are the third gap. `load` catches only `IOException` around `loader.load(...)`. The YAML loader reports malformed documents through unchecked parser exceptions, and the properties loader reports a bad escape as an unchecked exception. These escape `load` untouched, so content like `a: [1, 2` in `app.yaml` fails startup with a parser message that names neither `app.yaml` nor the fact that it was read as YAML. The format is chosen silently from the file suffix. A data id without `.yml` or `.yaml` is read as properties, and a YAML document stored under such a name yields confusing results. The format belongs in the message.

My plan is to move the fetch into a small private helper that catches `NacosException` and rethrows an `IllegalStateException`. Its message names the data id, the group and the Nacos error code, and it keeps the original as the cause. Around the loop, I catch `RuntimeException`, shut the client down, and rethrow the same exception. If `shutDown` itself fails, that failure is attached as a suppressed exception, so it neither hides the real cause nor is lost. I catch `Exception` around `shutDown` rather than `NacosException`, because only its use as a destroy method is certain here and a broad catch compiles whatever it declares.

I could instead keep `NacosException` as the thrown type and build a new one with a richer message. That depends on which constructors the client library offers, while `IllegalStateException` is what `load` already throws for unreadable content. Using it for both keeps the failures of this configuration uniform. The method still declares `throws NacosException` because `NacosFactory.createConfigService` can throw it, and I leave that call alone. A failure there happens before any client exists, so there is nothing to release, and its message already concerns creation rather than a particular data id.

In `load`, the suffix test moves into a `yaml` boolean so the catch can use it. The catch widens to `IOException | RuntimeException`, and the message becomes "Cannot read Nacos data id app.yaml as YAML", or "as properties" for the other branch, with the parser exception as the cause. `NacosConfCenterAutoConfiguration` also calls `load`, probably from a change listener. It will now receive an `IllegalStateException` where it used to receive the raw parser exception. That is the one difference a caller can notice, and anything that catches broadly keeps working. A `null` content still removes the property source exactly as before, and a successful load still replaces or prepends in the same order.

Tests should pin down several things. A `ConfigService` whose `getConfig` throws for the second data id should fail with a message containing that data id and the group. `shutDown` should be called exactly once, with earlier data ids already loaded. A `shutDown` that throws should show up as suppressed on the thrown exception. Calling `load` with `app.yaml` and malformed YAML should throw `IllegalStateException` mentioning `app.yaml` and "YAML", with the parser exception as the cause. The Environment should be left without a `nacos:app.yaml` source. An existing `nacos:` source should survive a failed reload untouched, since `replace` runs only after parsing succeeds.

@@ -50,8 +50,13 @@
     public ConfigService nacosConfigService(NacosConfCenterProperties properties, ConfigurableEnvironment environment)
             throws NacosException {
         ConfigService configService = NacosFactory.createConfigService(properties.toClientProperties());
-        for (String dataId : properties.getDataIds()) {
-            load(environment, dataId, configService.getConfig(dataId, properties.getGroup(), 3000));
+        try {
+            for (String dataId : properties.getDataIds()) {
+                load(environment, dataId, fetch(configService, dataId, properties.getGroup()));
+            }
+        } catch (RuntimeException e) {
+            shutDownQuietly(configService, e);
+            throw e;
         }
         return configService;
     }
@@ -64,14 +69,15 @@
             propertySources.remove(name);
             return;
         }
-        PropertySourceLoader loader = dataId.endsWith(".yml") || dataId.endsWith(".yaml")
-                ? new YamlPropertySourceLoader() : new PropertiesPropertySourceLoader();
+        boolean yaml = dataId.endsWith(".yml") || dataId.endsWith(".yaml");
+        PropertySourceLoader loader = yaml ? new YamlPropertySourceLoader() : new PropertiesPropertySourceLoader();
         CompositePropertySource propertySource = new CompositePropertySource(name);
         try {
             loader.load(name, new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)))
                     .forEach(propertySource::addPropertySource);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read Nacos data id " + dataId, e);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read Nacos data id " + dataId + " as "
+                    + (yaml ? "YAML" : "properties"), e);
         }
         if (propertySources.contains(name)) {
             propertySources.replace(name, propertySource);
@@ -79,4 +85,23 @@
             propertySources.addFirst(propertySource);
         }
     }
+
+    /** Fetches the data id's content, naming the data id and group when the server fails. */
+    private static String fetch(ConfigService configService, String dataId, String group) {
+        try {
+            return configService.getConfig(dataId, group, 3000);
+        } catch (NacosException e) {
+            throw new IllegalStateException("Cannot fetch Nacos data id " + dataId + " of group " + group
+                    + " (error code " + e.getErrCode() + ")", e);
+        }
+    }
+
+    /** Releases a ConfigService that never became a bean, keeping the original failure first. */
+    private static void shutDownQuietly(ConfigService configService, Exception failure) {
+        try {
+            configService.shutDown();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
